The downloader always converts the whole video to MP3. For a long concert recording or a talk where only one song or passage is wanted, the user gets one large file and has to cut it with another program.

The download form should offer an optional start time and end time, entered as seconds, minutes:seconds or hours:minutes:seconds, so that only that part ends up in the MP3. Unusable times should produce a readable message before anything is downloaded, and the form should stay ready for another try. With both left blank, conversion must work exactly as today.

The conversion step has one fixed shape. On Windows it builds a command string that names the video, then `-ab 128k`, then `-y` and the target. Elsewhere it passes the same options as an array. Nothing between the input and the target limits how much of the video is read, so ffmpeg always converts from the first second to the last. The form has a destination file and the Download handler passes on the video, that file name and two buttons, so a user has no way to ask for less.

The need follows from what the dialog does. It turns a video into a song file, and many videos hold more than the one piece someone wants. ffmpeg can already cut while converting, so the missing pieces are a place to enter the times and a route for them from the form to the process.

I put two text fields under a short hint, ahead of the download button's construction. The button handler is an anonymous class and reads the fields when it is clicked, so they have to be final locals declared before it. Adding them to the sheet at the same point places them above the rows that are added later. Both start empty, so someone who ignores them gets the whole video.

The two texts become one small value, `ClipRange`, holding the start and the end in whole seconds. I could pass two raw strings down to the worker, but then a typing mistake would surface only after the whole download. I could also pass two ints, but the rule that the end must lie after the start and the translation into ffmpeg options belong together, and both platform branches need that translation. The value is created once on the click and then only read, so handing it to the background worker is safe.

For the format I accept one to five digits, followed by at most two groups of a colon and a number from 0 to 59. That covers 90, 1:30 and 1:02:03, and it also lets 90:00 mean ninety minutes, which people do type. Each group multiplies the running total by 60 and adds the next part. The largest accepted input, 99999:59:59, comes to 359999999 seconds, which fits an int, so no overflow check is needed.

A blank start means 0 and a blank end means no end. Blank includes text made only of spaces, because I trim first. An explicit start of 0 gives the same options as a blank one, which is right, as both mean the beginning. An end of 0, or an end equal to the start, describes an empty clip and is rejected with the same message as an end that comes before the start.

Rejection happens in the handler before Stop download is enabled and Download is disabled. That order matters: if the buttons changed first, a typing mistake would leave Download greyed out with nothing running. I catch `IllegalArgumentException` right there and put its message in the status label. The existing outer catch goes through `handleError`, which is meant for real failures and would probably show the exception's class name along with the text. The status label also replaces its previous text, so repeated mistakes do not pile up on the sheet.

On the ffmpeg side I place `-ss` and `-t` after the input, among the output options. Put before `-i`, `-ss` seeks inside the input, which is faster but can be less exact in some versions and containers. After the input, ffmpeg decodes and discards up to the start, which costs a little time on a long video but cuts where the user asked. For a tool that makes one MP3 at a time, I prefer the exact cut.

For the end I pass a duration through `-t` and compute it as the end minus the start. There is also a `-to` option that takes the end position directly, but older ffmpeg builds lack it, and the Windows branch runs whatever binary sits in the native folder. `-t` is the safer choice there, and the subtraction is trivial because the constructor guarantees that a given end is greater than the start.

Take a start of 1:30 and an end of 2:00. Today there is nowhere to enter them, and the non-Windows arguments are ffmpeg, -i, the video, -ab, 128k, -y and the target, so the MP3 covers everything. With the range, the start parses to 90 and the end to 120, and the arguments become ffmpeg, -i, the video, -ab, 128k, -ss, 90, -t, 30, -y and the target. The result is the thirty seconds that begin at a minute and a half.

Now take both fields empty. The option list is empty, so the Windows string still reads `-ab 128k -y` with single spaces, and the array holds the same seven elements in the same order as now. With only a start of 45, just `-ss 45` appears and ffmpeg runs to the end. With only an end of 45, just `-t 45` appears. A start of 1:75 does not match the format, and the user sees that the start time must look like 90, 1:30 or 1:02:03.

The range has to travel both ways into conversion. One call comes after a finished download, once the part file has been renamed, and the other comes directly when the video file is already on disk. Both go through `convert`, so I give it the range as a required parameter, and the compiler then insists that neither call forgets it. The video itself is still fetched whole, so the cached file does not depend on the chosen times and its name needs no change.

One limit remains. A start beyond the end of the video cannot be detected in the form, because the handler has no length to compare against. ffmpeg then probably writes a nearly empty MP3 or none at all. An end beyond the video is harmless, since ffmpeg simply stops when the input runs out. I leave the first case alone rather than guess a length from the page.

A test should pin down the range class directly, which is why I keep it package-private instead of private. It should check that 90 and 1:30 give the same options, that 1:02:03 gives 3723, that blanks give an empty list, and that 1:30 to 2:00 gives -ss 90 -t 30. It should also check that 1:75, letters, a negative number and an end equal to the start are all refused. The form needs a check by hand: enter a bad time, see the message, correct it and click Download again.

@@ -313,6 +313,13 @@
 						.getAbsolutePath();
 				final JTextField tfFile = new JTextField(mp3fileSuggestion);
 
+				// Both times may stay empty, which converts the whole video.
+				final JTextField tfStart = new JTextField();
+				final JTextField tfEnd = new JTextField();
+				sheet.addLeftAlignedLabel("Convert only a part (optional, e.g. from 1:30 to 2:00):");
+				sheet.addComponent(GUIUtil.withLabel("Start time:", tfStart));
+				sheet.addComponent(GUIUtil.withLabel("End time:", tfEnd));
+
 				// the download button
 				final JButton btnDownload = new JButton("Download");
 				final JButton btnCancel = new JButton("Stop download");
@@ -347,12 +354,24 @@
 								}
 							}
 
+							// Unusable times are reported before the buttons change, so the user
+							// can correct them and click Download again.
+							ClipRange range;
+							try {
+								range = new ClipRange(tfStart.getText(),
+										tfEnd.getText());
+							} catch (IllegalArgumentException e) {
+								lblLoadingStatus.setText(e.getMessage());
+								return;
+							}
+
 							if (video != null) {
 								btnCancel.setEnabled(true);
 								btnDownload.setEnabled(false);
 								if (tfFile.getText().length() != 0) {
 									downloadVideo(videoID, video, tfFile
-											.getText(), btnCancel, btnDownload);
+											.getText(), range, btnCancel,
+											btnDownload);
 								}
 							}
 						} catch (Throwable e) {
@@ -422,7 +441,7 @@
 	List<File> tempFiles = new ArrayList<File>();
 
 	private void downloadVideo(final String videoID,
-			final FoundVideo video, final String mp3file,
+			final FoundVideo video, final String mp3file, final ClipRange range,
 			final JButton btnCancel, final JButton btnDownload) throws FileNotFoundException {
 		if (worker != null)
 			return;
@@ -457,7 +476,7 @@
 						// exists.
 						videoFile.delete();
 						videoPartFile.renameTo(videoFile);
-						convert(video, videoFile.getPath(), mp3file);
+						convert(video, videoFile.getPath(), mp3file, range);
 					} else if (!cancel.isUp()) {
 						// After an error the download can be tried again.
 						btnCancel.setEnabled(false);
@@ -468,30 +487,98 @@
 			downloadWorker.execute();
 		} else {
 			btnCancel.setEnabled(false);
-			convert(video, videoFile.getPath(), mp3file);
+			convert(video, videoFile.getPath(), mp3file, range);
 		}
 	}
 
 	/**
 	 * Runs on the event thread; the worker does the ffmpeg run in the background.
 	 */
-	private void convert(FoundVideo video, String videoFile, String file) {
+	private void convert(FoundVideo video, String videoFile, String file,
+			ClipRange range) {
 		lblLoadingStatus.setText("Converting...");
-		new ConversionWorker(videoFile, file).execute();
+		new ConversionWorker(videoFile, file, range).execute();
+	}
+
+	/**
+	 * The part of the video that goes into the MP3, in whole seconds from its beginning.
+	 */
+	static class ClipRange {
+		/**
+		 * Value of end when the clip runs to the end of the video.
+		 */
+		static final int NO_END = -1;
+		/**
+		 * Seconds, minutes:seconds or hours:minutes:seconds. At most five digits in the first
+		 * part keep the total within an int.
+		 */
+		static final Pattern TIME = Pattern
+				.compile("[0-9]{1,5}(:[0-5]?[0-9]){0,2}");
+
+		final int start;
+		final int end;
+
+		/**
+		 * Blank texts stand for the beginning and the end of the video. Throws
+		 * IllegalArgumentException with a message for the user if the texts give no usable range.
+		 */
+		ClipRange(String startText, String endText) {
+			start = parseTime(startText, "Start time", 0);
+			end = parseTime(endText, "End time", NO_END);
+			if (end != NO_END && end <= start)
+				throw new IllegalArgumentException(
+						"End time must be later than start time");
+		}
+
+		/**
+		 * E.g. "90" and "1:30" both give 90, "1:02:03" gives 3723.
+		 */
+		private static int parseTime(String text, String name, int blankValue) {
+			text = text.trim();
+			if (text.length() == 0)
+				return blankValue;
+			if (!TIME.matcher(text).matches())
+				throw new IllegalArgumentException(name
+						+ " must look like 90, 1:30 or 1:02:03");
+			int seconds = 0;
+			for (String part : text.split(":")) {
+				seconds = seconds * 60 + Integer.parseInt(part);
+			}
+			return seconds;
+		}
+
+		/**
+		 * The ffmpeg output options for this range; empty for the whole video. ffmpeg takes a
+		 * duration, e.g. 1:30 to 2:00 gives "-ss 90 -t 30".
+		 */
+		List<String> getOptions() {
+			List<String> options = new ArrayList<String>();
+			if (start > 0) {
+				options.add("-ss");
+				options.add(String.valueOf(start));
+			}
+			if (end != NO_END) {
+				options.add("-t");
+				options.add(String.valueOf(end - start));
+			}
+			return options;
+		}
 	}
 
 	private class ConversionWorker extends SwingWorker<Object, String> {
 		private String videoFile;
 		private String file;
+		private ClipRange range;
 		/**
 		 * Taken when conversion starts, so done can roll the sheet back to the download form
 		 * before adding result buttons.
 		 */
 		Sheet.Snapshot snapshot;
 
-		public ConversionWorker(String videoFile, String file) {
+		public ConversionWorker(String videoFile, String file, ClipRange range) {
 			this.videoFile = videoFile;
 			this.file = file;
+			this.range = range;
 
 			this.snapshot = sheet.snapshot();
 
@@ -509,8 +596,13 @@
 
 				if (windows) {
 
+					String rangeOptions = "";
+					for (String option : range.getOptions()) {
+						rangeOptions += " " + option;
+					}
 					String cmd = "native\\ffmpeg -i \"" + videoFile
-							+ "\" -ab 128k -y \"" + file + "\"";
+							+ "\" -ab 128k" + rangeOptions + " -y \"" + file
+							+ "\"";
 					System.out.println(cmd);
 	
 					// The relative path "native\ffmpeg" is resolved against the working directory.
@@ -519,15 +611,13 @@
 				} else {
 					// The array form passes each path as one argument and finds ffmpeg on the
 					// PATH.
-					String[] cmd = new String[]{"ffmpeg",
-							"-i",
-							videoFile,
-							"-ab",
-							"128k",
-							"-y",
-							file};
+					List<String> cmd = new ArrayList<String>();
+					Collections.addAll(cmd, "ffmpeg", "-i", videoFile,
+							"-ab", "128k");
+					cmd.addAll(range.getOptions());
+					Collections.addAll(cmd, "-y", file);
 					process = Runtime.getRuntime().exec(
-							cmd);
+							cmd.toArray(new String[cmd.size()]));
 				}
 
 				// ffmpeg reports on standard error; reading it to the end keeps the pipe from
